In the contact picker, a selected contact loses its check mark as soon as any of its details change and the list is refreshed, for example when its phone number is updated. The earlier version stays in the selection unseen, so the row can show as checked again later without a tap if the details change back. A contact that has an id should stay selected, and be cleared by one tap, for as long as its id is the same, whatever else changes. Contacts without an id should behave as they do today, and so should the selection callback.

The selection is a list of whole `ContactModel` objects, and both the bind and the click path ask `selectedContacts.contains(item)`. That is an equals check, and the comment on the field admits the consequence: a contact whose fields change no longer matches. Rows, however, are matched by id in `areItemsTheSame`. So the adapter has two notions of which contact is which, and they part ways whenever a contact is refreshed with different details.

Take a contact with id 42 and phone 100. Tapping it puts that object in the list. A new list then arrives in which id 42 has phone 200. The row is recognised as the same row and is rebound because its contents differ, but `contains` returns false for the new object, so `setChecked(false)` runs and the user sees the choice vanish without having touched anything.

The leftover entry makes it worse. If the user taps the row again, the list holds both the phone 100 and the phone 200 object. A further tap removes only the second. Should the phone go back to 100, the row binds as checked although the user's last tap cleared it. Nothing in the click path can remove the old object unless a contact equal to it is tapped again.

I want the selection to use the identity the rows already use, so I store ids instead of contacts. With the same input, the set holds 42 after the first tap. The refreshed contact yields the same key, the row stays checked, and the next tap finds 42, removes it and leaves the set empty. Whether the phone later returns to 100 no longer matters.

The alternative is to keep the list of contacts and, each time a new list arrives, swap every stale object for the fresh one with the same id. That needs a second pass that has to run before the rows bind, and it has to cope with contacts that are temporarily absent. Nothing in the lines I touch needs the stored contact itself; they only test membership, add and remove. Keeping just the key is the smaller answer, and there is no copy that can go stale. A set also fits better than a list, since an entry is either present or not.

A contact without an id needs care. If null were used as a key, selecting one such contact would check every other contact lacking an id, which does not happen today. For those, `selectionKey` falls back to the contact itself, so they still match by equals and keep the present behaviour, including its weakness when their details change. There is nothing steadier to hold on to. The fallback does go through a `HashSet`, so it relies on `ContactModel` having a hashCode consistent with its equals; that is probably so for a model compared by value, but it is worth confirming.

Two different rows carrying the same id would now share one selection, while only the tapped one is rebound. I accept that because `areItemsTheSame` already declares such rows to be the same item, so ids have to be unique per row for the list itself to update properly. I leave a comment there saying that the selection depends on the same id, so that nobody changes the row matching alone later.

I do not drop keys when a contact leaves the list. The present code keeps its entry in that case too, and if the list is ever narrowed and widened again, the user's choices should survive. What changes is that a contact returning with altered details is now still checked.

The callback is untouched: it still receives the tapped contact, and it still runs before the toggle. The dialog that builds the adapter passes a lambda taking the item, and that construction compiles as before. What it does with the item has to be checked: if it keeps its own collection of contacts matched by equals, a tap that clears a refreshed contact here could fail to clear the older copy there. That would be a follow-up on the dialog's side, because the adapter reports only the tapped contact and not whether it became selected.

A test should bind a contact, tap it, submit a list with the same id and a different phone, and expect the row to be checked; one more tap should uncheck it, and going back to the first phone should leave it unchecked. A second case should use two different contacts with no id, tap one and expect only that one to be checked. A third should remove a selected contact from the list, bring it back and expect it to be checked still.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView list, each row with name, phone, round avatar and a check box,
- * and keeps a multi-selection in a list owned by the adapter. A tap on the check box reports the
- * contact to the given callback, toggles it in the selection and rebinds that row, whose check
- * state is read back from the selection on every bind. ContactDiffCallback lets ListAdapter match
- * rows by id and refresh them when the contacts differ by equals.
+ * and keeps a multi-selection of contact ids in a set owned by the adapter, so a selected contact
+ * stays selected when its other fields change. A tap on the check box reports the contact to the
+ * given callback, toggles it in the selection and rebinds that row, whose check state is read back
+ * from the selection on every bind. ContactDiffCallback lets ListAdapter match rows by id and
+ * refresh them when the contacts differ by equals.
  */
 package com.galririo.app.bounty.referral;
 
@@ -28,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactAdapter  extends ListAdapter<ContactModel, ContactAdapter.ContactViewHolder> {
     /**
@@ -41,10 +42,21 @@
     private final Function1<ContactModel, Unit> onItemSelectedListener;
 
     /**
-     * Selection is matched with equals, so it carries over to new but equal ContactModel
-     * instances, while a contact whose fields change no longer matches.
+     * Holds the selectionKey of every selected contact. A key stays here when its contact leaves
+     * the list, so the contact is still selected if it comes back.
      */
-    private final List<ContactModel> selectedContacts;
+    private final Set<Object> selectedKeys;
+
+    /**
+     * Returns what identifies a contact in the selection: its id, which carries over to a new
+     * ContactModel instance even when the name, phone or photo differ.
+     */
+    private static Object selectionKey(ContactModel contact) {
+        Object id = contact.getId();
+        // Contacts without an id must not share one key, or selecting one would select them all.
+        // They are matched with equals instead.
+        return id != null ? id : contact;
+    }
 
     private static final void onContactClicked(ContactAdapter adapter, ContactModel item, int position, View it) {
         Function1<ContactModel, Unit> onItemSelectedListener = adapter.onItemSelectedListener;
@@ -52,13 +64,14 @@
         // selected or cleared the contact.
         onItemSelectedListener.invoke(item);
 
-        if (adapter.selectedContacts.contains(item)) {
-            adapter.selectedContacts.remove(item);
+        Object key = selectionKey(item);
+        if (adapter.selectedKeys.contains(key)) {
+            adapter.selectedKeys.remove(key);
         } else {
-            adapter.selectedContacts.add(item);
+            adapter.selectedKeys.add(key);
         }
 
-        // Rebinding the row re-reads its check state from selectedContacts.
+        // Rebinding the row re-reads its check state from selectedKeys.
         adapter.notifyItemChanged(position);
     }
 
@@ -66,7 +79,7 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactModel item = this.getItem(position);
         if (item != null) {
-            holder.getBinding().checkIcon.setChecked(this.selectedContacts.contains(item));
+            holder.getBinding().checkIcon.setChecked(this.selectedKeys.contains(selectionKey(item)));
             holder.getBinding().checkIcon.setOnClickListener((it) -> {
                 // The position is read at click time because rows can move after binding;
                 // NO_POSITION means the row is being removed or the layout is pending, and the tap
@@ -107,7 +120,7 @@
     public ContactAdapter(Function1<? super ContactModel, Unit> onItemSelectedListener) {
         super(new ContactAdapter.ContactDiffCallback());
         this.onItemSelectedListener = (Function1<ContactModel, Unit>) onItemSelectedListener;
-        this.selectedContacts = (List)(new ArrayList());
+        this.selectedKeys = new HashSet<>();
     }
 
     public static final class ContactDiffCallback extends DiffUtil.ItemCallback<ContactModel> {
@@ -118,6 +131,8 @@
 
         @Override
         public boolean areItemsTheSame(ContactModel oldItem, ContactModel newItem) {
+            // selectionKey relies on the same id, so a row that is matched here keeps its check
+            // state. Change both together.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     }
